The limit and market radio button handling spells out the same set of six market-order price types twice, once as a chain of equality checks and once as its negated mirror. Adding or dropping a price type means changing both in step, and a slip would let one order type accept a price the other treats differently. The display of the price type name and the hint is also written twice, with small differences. Let the set be stated once and the display be handled once, with the same replacements, stored values, names and hint visibility as now.

The limit and market branches ask the same question about a price type: is it one of WDJSCJSYZX, WDJSCJSYCX, DsZYJGWT, BfZYJGWT, JSCJSYCX or QECJCXWT? The limit branch asks it with six equality checks joined by "or", and replaces a match with JSXJ. The market branch asks it with six inequality checks joined by "and", and replaces a non-match with WDJSCJSYCX. By De Morgan the second condition is exactly the negation of the first, yet nothing but a comment ties the two together.

That is the weakness. If someone adds a seventh market price type to the market condition only, the limit branch keeps that value for a limit order. If they add it to the limit condition only, the market branch overwrites a valid choice with WDJSCJSYCX. Neither slip fails to compile, and either would quietly change which price type is written into qjjyTask. The set should exist in one place, and each branch should only say whether it wants a member or a non-member.

I put the membership test in a small private static method that takes a WeiTuoJiaGeType and returns a boolean. The limit branch calls it directly and the market branch negates it. The replacements stay in the branches, because they really differ: JSXJ goes through setWeiTuoJiaGeType, while WDJSCJSYCX goes through setWeiTuoJiaGeType_ShiJia. Folding those into one method would need a flag or a pair of accessors and would read worse than what is there now.

For the test itself I keep plain reference comparisons instead of a switch or an EnumSet. The reason is null. If valueOf ever returns null for an unknown stored value, which I would have to check, the market condition today is true for null and the value is replaced by WDJSCJSYCX. A switch on null throws, so it would break that recovery. With the comparisons, the method returns false for null, the negation is true, and the replacement still happens. In the limit branch null passes the check today and then fails at toName, and that stays the same too.

Two inputs show the equivalence. With WDJSCJSYZX in the limit field and the limit button checked, the first present comparison matches, JSXJ is stored and its name is shown; under the new lines the method returns true and the same thing follows. With JSXJ in the market field and the market button checked, all six inequalities hold today, so WDJSCJSYCX is stored; under the new lines the method returns false, the negation is true, and WDJSCJSYCX is stored again. A market field that already holds QECJCXWT is left alone both ways.

The display has the same shape of duplication. Each branch sets the text of mWeituoTypeDesTv from toName and then sets the visibility of mWeituoTypeHintTv, with VISIBLE for limit and GONE for market. A second private method can take the price type and the wanted visibility and do both steps in the present order. Passing the View constant keeps the choice readable at each call, and no boolean has to be translated.

The one real difference there is the Context: the limit branch uses getContext and the market branch uses getActivity. I settle on getContext, since toName already accepts it in the limit branch. For a fragment attached to an activity in the ordinary way, getContext gives that activity, so the market name resolves against the same resources as before. The listener is registered on the fragment's own radio group, so both buttons probably fire only while it is attached.

Some comments have to move with the code. The remark that both branches check the same six values belongs beside the single list, and the one about getContext and getActivity no longer holds, so it goes. A test worth having would run each of the six values and JSXJ through both buttons, and pin the stored value, the shown name and the hint visibility. It should also confirm that a limit switch leaves the market field untouched, and the reverse.

@@ -29,42 +29,42 @@
                 // The check reads the limit-order price field, where a replacement is also written.
                 WeiTuoJiaGeType jgType = WeiTuoJiaGeType.valueOf(fragment.qjjyTask.getWeiTuoJiaGeType());
                 // a market-order price type is replaced by JSXJ for limit orders
-                if (jgType == WeiTuoJiaGeType.WDJSCJSYZX
-                        || jgType == WeiTuoJiaGeType.WDJSCJSYCX
-                        || jgType == WeiTuoJiaGeType.DsZYJGWT
-                        || jgType == WeiTuoJiaGeType.BfZYJGWT
-                        || jgType == WeiTuoJiaGeType.JSCJSYCX
-                        || jgType == WeiTuoJiaGeType.QECJCXWT
-                        ) {
+                if (isMarketPriceType(jgType)) {
                     fragment.qjjyTask.setWeiTuoJiaGeType(WeiTuoJiaGeType.JSXJ.value());
                     jgType = WeiTuoJiaGeType.JSXJ;
                 }
-                // The name is resolved with getContext here but with getActivity in the market
-                // branch; both give a Context while the fragment is attached.
-                fragment.mWeituoTypeDesTv.setText(jgType.toName(fragment.getContext()));
-                // The hint is visible only for limit orders and is hidden in the market branch.
-                fragment.mWeituoTypeHintTv.setVisibility(View.VISIBLE);
+                showPriceType(jgType, View.VISIBLE);
                 break;
             case R.id.weituo_market_rb:
                 fragment.qjjyTask.setWeiTuoType(WeiTuoType.ShiJiaWeiTuo.value());
                 // The check reads the market-order price field, where a replacement is also written.
                 WeiTuoJiaGeType jgType2 = WeiTuoJiaGeType.valueOf(fragment.qjjyTask.getWeiTuoJiaGeType_ShiJia());
                 // a price type not usable for market orders is replaced by WDJSCJSYCX
-                if (jgType2 != WeiTuoJiaGeType.WDJSCJSYZX
-                        && jgType2 != WeiTuoJiaGeType.WDJSCJSYCX
-                        && jgType2 != WeiTuoJiaGeType.DsZYJGWT
-                        && jgType2 != WeiTuoJiaGeType.BfZYJGWT
-                        && jgType2 != WeiTuoJiaGeType.JSCJSYCX
-                        && jgType2 != WeiTuoJiaGeType.QECJCXWT
-                        ) {
-                    // Both branches check the same six values: the limit branch replaces any of
-                    // them, and the market branch replaces anything outside them.
+                if (!isMarketPriceType(jgType2)) {
                     jgType2 = WeiTuoJiaGeType.WDJSCJSYCX;
                     fragment.qjjyTask.setWeiTuoJiaGeType_ShiJia(jgType2.value());
                 }
-                fragment.mWeituoTypeDesTv.setText(jgType2.toName(fragment.getActivity()));
-                fragment.mWeituoTypeHintTv.setVisibility(View.GONE);
+                showPriceType(jgType2, View.GONE);
                 break;
         }
     }
+
+    // The price types meant for market orders: the limit branch replaces any of them, and the
+    // market branch replaces anything outside them. Plain comparisons keep null outside the set,
+    // so the market branch replaces it as well.
+    private static boolean isMarketPriceType(WeiTuoJiaGeType type) {
+        return type == WeiTuoJiaGeType.WDJSCJSYZX
+                || type == WeiTuoJiaGeType.WDJSCJSYCX
+                || type == WeiTuoJiaGeType.DsZYJGWT
+                || type == WeiTuoJiaGeType.BfZYJGWT
+                || type == WeiTuoJiaGeType.JSCJSYCX
+                || type == WeiTuoJiaGeType.QECJCXWT;
+    }
+
+    // Shows the price type's name and sets the hint, which is visible only for limit orders
+    // and hidden for market orders.
+    private void showPriceType(WeiTuoJiaGeType type, int hintVisibility) {
+        fragment.mWeituoTypeDesTv.setText(type.toName(fragment.getContext()));
+        fragment.mWeituoTypeHintTv.setVisibility(hintVisibility);
+    }
 }
